The BackupActivity tests repeat the same steps by hand each time they switch pages. They click a tab and idle for 300 ms, then check the fragment's class and the tab level. The speed-run tests likewise copy the wait for the download phase, with its 20 s deadline and the download string.

The copies have drifted. Only the about page checks that the swapped-in page is actually shown. Only some runs wait for the stop button to be enabled before clicking it. Every page switch and every download wait should check the same things, and the tests should read as what they mean.

The BackupActivity tests do one thing over and over. They call findViewById on a tab id, performClick it, run the looper for 300 ms, and then look at what sits in R.id.blank. In backupActivityTabsSwapThePages that sequence appears three times, for his, about and test. recreatedBackupActivityKeepsTheOnePageItShowed does the click-and-idle part once, plus the class-and-level check after recreating. aRunGoesOnWhenItsPageIsLeft does the click once more. Each copy in the tab and recreate tests writes the 300 ms idle and the assertions out in full.

The copies are not equal. The about step checks page(activity) instanceof AboutPage and also that page(activity).getView().isShown(). The history and speed steps only check instanceof and the tab level. The comment beside the about check names the exact gap: isShown needs the view attached and visible, not just the fragment added. So a HistoryPage or MainPage that was added but never attached would pass today, and only the about page is protected. The recreate test has the same gap. Its concern is that the restored page is the only child of R.id.blank, yet it never asks whether that page is visible.

The speed runs repeat a second pattern. In stopEndsTheRunningTestAndPressedAgainStartsANewOne, the line that waits for stop.isEnabled() and the download text, with a 20 s deadline, is written twice word for word. aRunGoesOnWhenItsPageIsLeft writes its own variant that only waits for the download text, and then clicks stop to end the run. Since this one leaves out the enabled check, the closing click can come at a moment the other test treats as not yet usable. The comment in the first test says so: the stop button is usable once it is enabled and the info line shows the download text.

I want three small static helpers beside assertTabLevel and assertPage, in the same style. clickTab(BackupActivity, int) performs the click and the 300 ms idle. The comment that sits above the first history click today moves into it, reworded for any page. assertShownPage(BackupActivity, Class<? extends Fragment>, int) checks the fragment in R.id.blank with type.isInstance, checks that its view isShown, and then calls assertTabLevel with the given level. It is the BackupActivity counterpart of assertPage for DisplayActivity, and the isShown comment moves into it. untilDownloading(TextView, View) builds the download string from the text view's resources and waits until stop is enabled and the info text equals that string, with the same 20 s deadline.

Why not one helper that clicks and asserts in one go? In the recreate test the assertion follows controller.recreate() and a bare idle, with no click in between. So the two steps have to stay apart. Also, aRunGoesOnWhenItsPageIsLeft clicks a tab while a run is going and then has other things to wait for. Keeping the click and the check separate lets each test put them where they belong.

I could also have made assertShownPage take a level and work out the class from it, or the other way round. But the class-to-level map lives in the activity, and the tests already spell out 0, 1 and 2 next to the class names. Passing both keeps the call as plain as assertPage(activity, page) and adds no second table to keep in step with the app.

For the download wait, the helper takes the views rather than the activity, and that choice matters. In aRunGoesOnWhenItsPageIsLeft, info and stop are found before the history tab replaces MainPage. Once the page is swapped out, an activity-level findViewById for display_info_to_user probably no longer finds the main page's views. So the helper must work on views the test captured earlier, and that is how the test already does it. The download text comes from info.getResources(), which resolves the same string resource the tests fetch through activity.getString. So the compared text does not change.

In stopEndsTheRunningTestAndPressedAgainStartsANewOne, the local downloading string stays. It is still used later, in the check that the info line kept the download text after the stop and the 17 s idle. Only the two waits become calls to untilDownloading. The comment about when the stop button is usable moves into the helper, because it now explains the helper's condition.

This tightens some checks and loosens none. The history and speed steps in the tab test, and the restored history page in the recreate test, now also require that the page's view is shown. That is the same thing the about step already required, and BackupActivity swaps those pages the same way. The run in aRunGoesOnWhenItsPageIsLeft now also waits for stop to be enabled before the final click, as the stop test already does. That makes the "ends the run" click reliable instead of depending on timing. The same test also gains a check that the history page really is shown after the tab click. That was its premise all along: the run goes on while another page is displayed.

One timing detail changes. In aRunGoesOnWhenItsPageIsLeft, clickTab idles 300 ms after the click, and that idle does not happen today. The download wait polls for up to 20 s anyway, so 300 ms of looper time before it starts cannot make it fail. The run keeps going during that time, which is the very point of the test. In the recreate test, the first click goes through controller.get(), since the controller is the only handle before recreate().

Take the about step in backupActivityTabsSwapThePages as an example. Today it clicks R.id.about, idles 300 ms, checks instanceof AboutPage and that the view is shown, and checks level 2. After the change, clickTab(activity, R.id.about) and assertShownPage(activity, AboutPage.class, 2) do exactly those checks in the same order. For the history step, today it checks instanceof HistoryPage and level 0. Afterwards it checks HistoryPage, level 0, and also that the history view is shown. So a history page that was added without being attached would now fail, where before it passed.

For the stop test's second run, today the wait ends once stop is enabled and the info text equals text_download_display, within 20 s. After the change, untilDownloading(info, stop) waits on the same condition with the same deadline, and stop.performClick() follows as before. In aRunGoesOnWhenItsPageIsLeft, today the wait ends as soon as the info text equals the download string, even if stop is still disabled. Afterwards it also needs stop.isEnabled(). On a run where the text changes slightly before the button is enabled, the wait now lasts until both hold.

Nothing outside this class changes. assertTabLevel keeps its signature and behaviour. StartTest calls it with an activity and level 1 and gets the same checks. page(BackupActivity) stays as it is and is what assertShownPage reads. No new imports are needed: Fragment, TextView and View are already imported, and Class.isInstance is standard library. The HistoryPage, AboutPage and MainPage imports stay in use through the class literals.

@@ -59,6 +59,28 @@
 	static void assertPage(DisplayActivity activity, int page) {
 		assertEquals(page, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
 		assertTabLevel(activity, page);
+	}
+
+	static void clickTab(BackupActivity activity, int tab) {
+		// The tab click swaps a page into R.id.blank, and the 300 ms idle lets that fragment work
+		// run.
+		activity.findViewById(tab).performClick();
+		Looping.run(300);
+	}
+
+	static void assertShownPage(BackupActivity activity, Class<? extends Fragment> type, int level) {
+		Fragment shown = page(activity);
+		assertTrue(type.isInstance(shown));
+		// isShown requires the page's view to be attached and visible, not only the fragment to be
+		// added.
+		assertTrue(shown.getView().isShown());
+		assertTabLevel(activity, level);
+	}
+
+	static void untilDownloading(TextView info, View stop) {
+		// The stop button is usable once it is enabled and the info line shows the download text.
+		String downloading = info.getResources().getString(R.string.text_download_display);
+		Looping.until(() -> stop.isEnabled() && downloading.equals(info.getText().toString()), 20);
 	}
 
 	@Test
@@ -116,8 +138,7 @@
 		TextView info = (TextView) activity.findViewById(R.id.display_info_to_user);
 		activity.findViewById(R.id.btnStart).performClick();
 		String downloading = activity.getString(R.string.text_download_display);
-		// The stop button is usable once it is enabled and the info line shows the download text.
-		Looping.until(() -> stop.isEnabled() && downloading.equals(info.getText().toString()), 20);
+		untilDownloading(info, stop);
 		// the start word left with btnStart; the stop button first reads what a click does
 		ArrayList<View> startWords = new ArrayList<>();
 		stop.getRootView().findViewsWithText(startWords, "开始测速", View.FIND_VIEWS_WITH_TEXT);
@@ -141,7 +162,7 @@
 		assertEquals("停止测速", stop.getText().toString());
 		Looping.until(() -> info.isShown() && activity.getString(R.string.text_ping_display)
 				.equals(info.getText().toString()), 5);
-		Looping.until(() -> stop.isEnabled() && downloading.equals(info.getText().toString()), 20);
+		untilDownloading(info, stop);
 		stop.performClick(); // ends the new test too
 	}
 
@@ -164,12 +185,8 @@
 		// separates pixel values from density-scaled ones.
 		HistoryTest.saveTwoRecords();
 		BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
-		// The tab click swaps HistoryPage into R.id.blank, and the 300 ms idle lets that fragment
-		// work run.
-		activity.findViewById(R.id.his).performClick();
-		Looping.run(300);
-		assertTrue(page(activity) instanceof HistoryPage);
-		assertTabLevel(activity, 0);
+		clickTab(activity, R.id.his);
+		assertShownPage(activity, HistoryPage.class, 0);
 		ListView list = (ListView) activity.findViewById(R.id.history_list);
 		Looping.until(() -> list.getCount() == 2 && list.getChildCount() == 2, 5);
 		assertEquals(HistoryTest.NEWER, ((com.bravidor.speedtest.apad.bean.SpeedEntity) list
@@ -188,32 +205,23 @@
 		assertEquals(activity.getResources().getDimension(R.dimen.dm_scale_text_dinfo),
 				selected.getTextSize(), 0.01f);
 
-		activity.findViewById(R.id.about).performClick();
-		Looping.run(300);
-		assertTrue(page(activity) instanceof AboutPage);
-		// isShown requires the page's view to be attached and visible, not only the fragment to be
-		// added.
-		assertTrue(page(activity).getView().isShown());
-		assertTabLevel(activity, 2);
-
-		activity.findViewById(R.id.test).performClick();
-		Looping.run(300);
-		assertTrue(page(activity) instanceof MainPage);
-		assertTabLevel(activity, 1);
+		clickTab(activity, R.id.about);
+		assertShownPage(activity, AboutPage.class, 2);
+
+		clickTab(activity, R.id.test);
+		assertShownPage(activity, MainPage.class, 1);
 	}
 
 	@Test
 	public void recreatedBackupActivityKeepsTheOnePageItShowed() {
 		ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
-		controller.get().findViewById(R.id.his).performClick();
-		Looping.run(300);
+		clickTab(controller.get(), R.id.his);
 		// recreate rebuilds the activity with its saved fragment state.
 		BackupActivity activity = controller.recreate().get();
 		Looping.run(300);
 		// Exactly one child: the restored page is not joined by a second copy.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.blank)).getChildCount());
-		assertTrue(page(activity) instanceof HistoryPage);
-		assertTabLevel(activity, 0);
+		assertShownPage(activity, HistoryPage.class, 0);
 	}
 
 	@Test
@@ -225,9 +233,10 @@
 		activity.findViewById(R.id.btnStart).performClick();
 		// Leaving for the history page must not stop the run; its info text still moves on to the
 		// download phase.
-		activity.findViewById(R.id.his).performClick();
-		String downloading = activity.getString(R.string.text_download_display);
-		Looping.until(() -> downloading.equals(info.getText().toString()), 20);
+		clickTab(activity, R.id.his);
+		assertShownPage(activity, HistoryPage.class, 0);
+		// The stop button must come up enabled too, so that the click below really ends the run.
+		untilDownloading(info, stop);
 		stop.performClick(); // ends the run
 	}
 
